The handler's start and end tag callbacks each carry their own copy of a hand-rolled loop that lowercases a tag name and strips whitespace from both ends before dispatching. The two copies are about twenty lines each and must stay in step, or a start tag and its end tag could be read as different names and the object stack would fall out of balance. Tag names should be normalised in one place, with exactly today's results: root-locale lowercasing, the same trimming, and empty names still ignored by both callbacks.

Both startElement and endElement begin the same way. They lowercase qName with Locale.ROOT, then run a while loop with a foundStart flag and two indices, begin and end. The loop first moves begin past every character whose code is at or below 32. Once it finds another character it switches to moving end backwards over characters in the same range, and it stops at the first character above 32. After that, subSequence(begin, end + 1) yields the tag. The two copies differ only in the name and declared type of one variable (sequence, a CharSequence, in one, lowerName, a String, in the other), and the endElement copy carries a worked example in a comment.

The handler depends on those two copies agreeing. startElement pushes the tag onto elementNames only when it is non-empty, and endElement pops only under the same empty check. Most pushed model objects are also expected to be popped by the case that matches the same lowercased name. If someone changes one loop and not the other, for instance by trimming a different character set or lowercasing with the default locale, a start tag and its end tag could produce different strings. Then a push has no matching pop, or a pop happens with nothing pushed, and the stacks drift. Duplicated logic with a hidden invariant between the copies is the weakness here.

The loop itself does exactly what String.trim does. trim removes leading and trailing characters whose code is less than or equal to U+0020, and it returns an empty string when every character is in that range. The hand-written loop has the same comparison, Intrinsics.compare(char, 32) <= 0. When the name is all whitespace, begin runs past end and subSequence(begin, end + 1) returns an empty result, just as trim would. So I can replace both loops with one small private static helper that lowercases with Locale.ROOT and then trims. Each callback then reads its tag from a single call.

I considered keeping the loop but moving it into the helper unchanged. That would remove the duplication, but it would keep twenty lines that reimplement a standard library method, and whoever reads it next would still need to check the loop by hand. trim states the intent directly, and its contract covers exactly these characters. I also considered leaving the lowercasing at each call site and sharing only the trim. That would keep half of the invariant duplicated, and the locale choice is the part most likely to drift, so it belongs in the helper too.

Working through the example from the existing comment: qName " Name\t" lowercases to " name\t". The loop moves begin from 0 to 1 over the space, sets foundStart at 'n', moves end from 5 to 4 over the tab, and stops at 'e', which gives "name". With the helper, " name\t".trim() is also "name". A second case is qName "  " with only spaces. Today begin reaches 2 while end stays 1, the substring is empty, and both callbacks return early. With the helper trim returns "", tag.length() == 0 holds, and both callbacks return at the same point as before. That point is before elementNames is touched in either method.

Nothing observable changes. The dispatch switches still see identical strings, so every hashCode case and every equals check behaves as before. The early return for empty names stays in both methods, together with the comment in endElement about the text buffer being left uncleared. Locale stays imported because the helper uses Locale.ROOT. The Intrinsics check on the lowercased value moves into the helper so the null-check style matches the rest of the file. Callers construct the handler and hand it to a SAX parser, and this is unchanged. The constructor and the public methods keep their signatures, and the helper is private.

The comments need care. The Locale.ROOT remark and the worked " Name\t" example currently sit in endElement. I move both into the helper's doc comment, because they describe its behaviour, and I remove the two "Trim characters <= ' ' from both ends" comments along with the loops. The class header says startElement lowercases and trims each tag name. That stays true, since it still does so through the helper.

One small edge case is worth stating. The old loop worked on a CharSequence in endElement and on a String in startElement, and both ended in toString. The helper returns a String directly, so the local variable type is the same. Characters that lowercase differently under other locales, such as a capital I, are still lowercased under Locale.ROOT. That means a document parsed on a device set to a Turkish locale still matches "title" and "icon-link".

A test should pin down that tags with surrounding whitespace or mixed case still populate the model. One example is a DWML fragment with a "Temperature" element whose value child adds "72" to the parameter's values. Another is an end tag that trims to empty, which must leave the elementNames depth unchanged. Those two cases cover the normalisation contract the helper now owns. They would catch any later change that breaks the agreement between the start and end callbacks.

The change touches three places. One is the new helper, placed just after the constructor next to the instance helper pushParameter. The other two are the heads of endElement and startElement, where each loop becomes a single assignment. Everything after the tag is computed stays as it is.

@@ -73,6 +73,18 @@
   }
 
   /**
+   * Lowercases a tag name with Locale.ROOT, which keeps the result independent of the device
+   * language, and strips characters <= ' ' from both ends, as String.trim does. Start and end tags
+   * both go through here, so they always dispatch on the same name. Example: " Name\t" becomes
+   * "name", and a name made only of whitespace becomes "".
+   */
+  private static String normalizeTag(String qName) {
+    String lowerName = qName.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+    return lowerName.trim();
+  }
+
+  /**
    * Requires a ParameterGroup on top; any other type fails the cast. Creates a parameter, appends
    * it to the group, pushes it, and copies every attribute in document order. The matching end tag
    * pops it again.
@@ -114,32 +126,7 @@
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(localName, "localName");
     Intrinsics.checkNotNullParameter(qName, "qName");
-    // Locale.ROOT keeps lowercasing independent of the device language.
-    Locale locale = Locale.ROOT;
-    CharSequence sequence = qName.toLowerCase(locale);
-    Intrinsics.checkNotNullExpressionValue(sequence, "toLowerCase(...)");
-    int end = sequence.length() - 1;
-    int begin = 0;
-    boolean foundStart = false;
-    // Trim characters <= ' ' from both ends
-    while (begin <= end) {
-      // Example: qName " Name\t" becomes " name\t" (indices 0..5). Index 0 is a space, so begin
-      // becomes 1. 'n' sets foundStart. The tab at 5 moves end to 4, and 'e' stops the loop,
-      // giving subSequence(1, 5) = "name".
-      boolean isSpace = Intrinsics.compare(sequence.charAt(!foundStart ? begin : end), 32) <= 0;
-      if (foundStart) {
-        if (!isSpace) {
-          break;
-        } else {
-          end--;
-        }
-      } else if (isSpace) {
-        begin++;
-      } else {
-        foundStart = true;
-      }
-    }
-    String tag = sequence.subSequence(begin, end + 1).toString();
+    String tag = normalizeTag(qName);
     // An empty name returns before popping elementNames, mirroring startElement, which did not
     // push one. The buffer is left uncleared, so its text carries into the next end tag.
     if (tag.length() == 0) {
@@ -412,28 +399,7 @@
     Intrinsics.checkNotNullParameter(localName, "localName");
     Intrinsics.checkNotNullParameter(qName, "qName");
     Intrinsics.checkNotNullParameter(attributes, "attributes");
-    Locale locale = Locale.ROOT;
-    String lowerName = qName.toLowerCase(locale);
-    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-    int end = lowerName.length() - 1;
-    int begin = 0;
-    boolean foundStart = false;
-    // Trim characters <= ' ' from both ends
-    while (begin <= end) {
-      boolean isSpace = Intrinsics.compare(lowerName.charAt(!foundStart ? begin : end), 32) <= 0;
-      if (foundStart) {
-        if (!isSpace) {
-          break;
-        } else {
-          end--;
-        }
-      } else if (isSpace) {
-        begin++;
-      } else {
-        foundStart = true;
-      }
-    }
-    String tag = lowerName.subSequence(begin, end + 1).toString();
+    String tag = normalizeTag(qName);
     if (tag.length() == 0) {
       return;
     }
